Arranging the screen by hand is fiddly: when the layout is unlocked, dragging or resizing a module follows the mouse pixel for pixel, so modules never quite line up with each other or with the window border and end up a few pixels apart or overlapping. The window manager should be able to snap a moved or resized module's edges to the window edges and to the edges of other visible modules when they come close, show the edge it snapped to while dragging, and let holding shift place freely. The snap distance is an option and is off by default.

Today the window manager's mouse handler moves or resizes the module under the mouse while the layout is unlocked. On press it remembers the dragged module, whether the press was in the bottom right 10 pixel corner (which means resize), and the offsets dx and dy. On each drag event it calls either m.setSize(e.getX() - dx, e.getY() - dy) or m.setPosition(e.getX() - dx, e.getY() - dy) and repaints. The result tracks the mouse exactly and nothing else affects where the module lands.

That is the weakness. A module's place is stored and later saved into the layout, so any imprecision stays. Putting two tickers side by side, or pushing a module flush against the right window border, needs pixel-exact mouse work. The mouse handler already knows everything needed to help: it has the list of modules with their positions, the component's width and height, and the module being dragged. So the natural fix belongs here, in the drag handling, rather than in each module.

I want an opt-in snap distance in pixels, held in a volatile int next to the other settings that callers push in (the same way the screensaver time is set). A setter clamps negatives to 0, and 0 means no snapping. A getter returns it. Keeping the default at 0 matters: every existing caller keeps exactly today's behaviour until it chooses to set a distance, and a configuration screen can wire it in later.

The candidate edges along one axis are the two window edges, 0 and the component width (or height), plus the start and end of every other visible module. I collect them in a small helper that skips the dragged module itself and invisible modules, so a hidden module cannot pull a visible one to a place that looks empty. That mirrors the rule moduleIn already follows, where only visible modules count. The list needs java.util.ArrayList, which is the only new import.

Moving and resizing snap differently, so they get two helpers. When moving, both ends of the span matter: the module's left edge may meet an edge, or its right edge (start plus width) may. The helper looks for the nearest such match with a distance of at most d and shifts the start so that the matching end lies exactly on the edge; if none is within d, the start stays as the mouse put it. When resizing, the start is fixed, so only the far end can move, and only edges beyond the start are candidates. That guard keeps the size positive, because a snap onto an edge at or before the start would give a width of zero or less.

Axes are handled independently. A module can snap horizontally to a neighbour while following the mouse freely on the vertical axis, which is what one expects when lining things up in a row. Ties are decided by strict comparison, so the first candidate found at the same distance wins, and in the move helper the left-edge match is checked before the right-edge match for each edge.

I considered a plain grid instead, rounding positions to multiples of some step like the 15 pixels findFreePosition already walks in. A grid aligns modules only if both sides happen to sit on grid lines, and it cannot make a module flush with the window's right edge unless the width is a multiple of the step. Edge snapping gives the alignment people are actually after, and it works for whatever sizes the modules have now.

Snapping that cannot be switched off during a drag is annoying when you really want a module 3 pixels from another. So the drag handler passes 0 as the distance when e.isShiftDown() is true. That is a convention people know from drawing tools, and it needs no extra state.

Without feedback, the jump reads as jitter. The helpers therefore also record which edge they snapped to on each axis, in two fields, guidex and guidey, with Integer.MIN_VALUE as "no guide" (I avoid -1 because a module dragged past the left border has a negative edge that is still a legitimate snap target). paintComponent draws a white line at each recorded edge, after the modules and before the wait module, and only while a module is being dragged. An edge equal to the width or height would fall one pixel outside the component, so the line is clamped to the last visible pixel. When the saver is showing, paintComponent returns early, so no guide can appear over it.

Clean-up needs care. mouseReleased already nulls dragged; now it also resets both guides and repaints, but only if a guide was showing, to avoid a needless repaint on every click. If the dragged module is removed mid-drag, removeModule nulls dragged, which already hides the guides because painting checks dragged, and the following release resets them. A fresh drag sets both guides again on its first drag event, because each helper writes its axis guide every time it runs, including the "none" value.

To check the move case with a snap distance of 8 on a component 800 wide, take a module 200 wide dragged so that e.getX() - dx is 595. Today it lands at x 595, with its right edge at 795. With the new lines, the window edge 800 is 5 away from the module's end, which is less than 9, so x becomes 600, the right edge is flush, and a guide is drawn at 799. If another visible module occupies 0 to 300 and the drag gives x 304, the edge 300 is 4 away from the start, so the module lands at 300, touching its neighbour. With shift held, both cases land at 595 and 304 as they do today.

For a resize with the same distance, take a module at x 100 dragged to a width of 495 while another module starts at 600. Today the width is 495. Now the end at 595 is 5 from edge 600, so the width becomes 500. An edge at 100 or less is never considered, so a resize near the left side cannot collapse the module.

Cost is a linear pass over the modules per axis per drag event. The list is a CopyOnWriteArrayList that painting already walks on every repaint, so this adds nothing significant. All of this runs on the event thread, as the mouse handling and painting already do, so the guide fields need no locking. snap is volatile because a settings thread might set it.

A test should pin down the following. With the default distance, a drag moves a module exactly to the mouse. With a distance set, a module whose end comes within the distance of the window edge or of another visible module lands flush. An invisible neighbour does not attract. A resize never snaps onto an edge at or before the module's start. Shift suppresses snapping. The guides are cleared after release. The class comment gets a sentence about snapping so that it still describes what the mouse does while unlocked.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,11 +18,14 @@
 /**
  * The window manager: paints its modules bottom to top and hands them the mouse. While unlocked
  * the mouse moves a module, resizes it from its bottom right corner and closes a removable one
- * from its top right corner. It also draws the wait module over everything while waiting, and
- * after the screensaver time without a key only the screensaver module, moving around.
+ * from its top right corner. With a snap distance set, a moved or resized module jumps to a
+ * window edge or an edge of another visible module that comes that close, unless shift is held,
+ * and a line marks the edge it holds to. It also draws the wait module over everything while
+ * waiting, and after the screensaver time without a key only the screensaver module, moving around.
  */
 public class SmcWM extends JComponent {
     private static final int SAVER_MOVE = 10000;
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
     private final List<Module> modules = new CopyOnWriteArrayList<Module>();
     private final Object lock = new Object();
     private SmcSkin theme;
@@ -35,6 +39,8 @@
     private Module dragged;
     private boolean resize;
     private int dx, dy;
+    private volatile int snap;
+    private int guidex = NO_GUIDE, guidey = NO_GUIDE;
 
     public SmcWM(SmcSkin theme) {
         this.theme = theme;
@@ -139,6 +145,18 @@
         return locked;
     }
 
+    /**
+     * @param d pixels within which a moved or resized module jumps to a window edge or to an edge
+     *            of another visible module, 0 for never
+     */
+    public void setSnap(int d) {
+        snap = Math.max(0, d);
+    }
+
+    public int getSnap() {
+        return snap;
+    }
+
     /** @return a new position of the size of a side module where no visible module is, if any */
     public ModulePosition findFreePosition() {
         int s = Math.max(100, (getWidth() - 120) / 6);
@@ -169,6 +187,17 @@
         for (Module m : modules) {
             if (m.isVisible()) m.paint(g);
         }
+        if (dragged != null) {
+            g.setColor(Color.WHITE);
+            if (guidex != NO_GUIDE) {
+                int x = Math.min(guidex, getWidth() - 1);
+                g.drawLine(x, 0, x, getHeight());
+            }
+            if (guidey != NO_GUIDE) {
+                int y = Math.min(guidey, getHeight() - 1);
+                g.drawLine(0, y, getWidth(), y);
+            }
+        }
         if (waiting && waitmod != null) waitmod.paint(g);
     }
 
@@ -196,6 +225,71 @@
         if (changed) repaint();
     }
 
+    /**
+     * @return start, moved by at most d so that the start or the end of the span of length len
+     *         meets the nearest edge from edges(), or unchanged when no edge is that close
+     */
+    private int snapMove(Module m, int start, int len, boolean horizontal, int d) {
+        int best = start, dist = d + 1, guide = NO_GUIDE;
+        if (d > 0) {
+            for (int edge : edges(m, horizontal)) {
+                int a = Math.abs(edge - start), b = Math.abs(edge - start - len);
+                if (a < dist) {
+                    dist = a;
+                    best = edge;
+                    guide = edge;
+                }
+                if (b < dist) {
+                    dist = b;
+                    best = edge - len;
+                    guide = edge;
+                }
+            }
+        }
+        setGuide(horizontal, guide);
+        return best;
+    }
+
+    /**
+     * @return len, changed by at most d so that the span from start ends on the nearest edge from
+     *         edges() beyond start, or unchanged when no such edge is that close
+     */
+    private int snapSize(Module m, int start, int len, boolean horizontal, int d) {
+        int best = len, dist = d + 1, guide = NO_GUIDE;
+        if (d > 0) {
+            for (int edge : edges(m, horizontal)) {
+                int a = Math.abs(edge - start - len);
+                if (edge > start && a < dist) {
+                    dist = a;
+                    best = edge - start;
+                    guide = edge;
+                }
+            }
+        }
+        setGuide(horizontal, guide);
+        return best;
+    }
+
+    /** @return the window edges and the edges of all other visible modules along one axis */
+    private List<Integer> edges(Module skip, boolean horizontal) {
+        List<Integer> edges = new ArrayList<Integer>();
+        edges.add(0);
+        edges.add(horizontal ? getWidth() : getHeight());
+        for (Module m : modules) {
+            if (m.equals(skip) || !m.isVisible()) continue;
+            ModulePosition p = m.getPosition();
+            int s = horizontal ? p.getX() : p.getY();
+            edges.add(s);
+            edges.add(s + (horizontal ? p.getW() : p.getH()));
+        }
+        return edges;
+    }
+
+    private void setGuide(boolean horizontal, int g) {
+        if (horizontal) guidex = g;
+        else guidey = g;
+    }
+
     class Mouse extends MouseAdapter {
 
         @Override
@@ -224,14 +318,20 @@
         public void mouseDragged(MouseEvent e) {
             Module m = dragged;
             if (m == null) return;
-            if (resize) m.setSize(e.getX() - dx, e.getY() - dy);
-            else m.setPosition(e.getX() - dx, e.getY() - dy);
+            int d = e.isShiftDown() ? 0 : snap;
+            ModulePosition p = m.getPosition();
+            if (resize) m.setSize(snapSize(m, p.getX(), e.getX() - dx, true, d), snapSize(m, p.getY(), e.getY() - dy, false, d));
+            else m.setPosition(snapMove(m, e.getX() - dx, p.getW(), true, d), snapMove(m, e.getY() - dy, p.getH(), false, d));
             repaint();
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
             dragged = null;
+            if (guidex == NO_GUIDE && guidey == NO_GUIDE) return;
+            guidex = NO_GUIDE;
+            guidey = NO_GUIDE;
+            repaint();
         }
 
         @Override
